Notification carries an event type string and a status number next to lists of known values, but it never says what they mean. Every screen or service has to compare raw codes itself, and the plain status setter lets a late "received" update turn a read notification back into an unread one.

We want a notification to tell which family of event it belongs to and whether it has been delivered, read or paid, and to offer a way to move its status forward only, through known codes. Existing accessors, stored data and the JSON must stay as they are.

The class declares its vocabulary but does nothing with it. There are named strings for the event types and named integers for the statuses, and the accessors beside them only pass a raw value in or out. setEventType stores whatever string arrives, and setStatus stores whatever int arrives. Anyone who wants to know what a notification means has to bring the interpretation along.

That cost is already real in the program. The messaging service decides what to do with a stored notification by comparing getStatus() with the bare number 5, which is the value of STATUS_READ. The number is correct, but nothing ties it to the constant, and it silently treats STATUS_HAVE_PAY, which is 6, as something other than read. Whether that is intended there is a question for that code; the model should at least offer a named answer.

The second weakness is direction. The status codes climb from STATUS_NOT_SENT at 1 to STATUS_HAVE_PAY at 6, which reads like a progression, yet setStatus treats them as unrelated numbers. Take a notification whose status is 5 and a late update carrying 3, STATUS_RECEIVED. Today the plain way to apply it is setStatus(3), and afterwards getStatus() gives 3, so the fact that the user has read it is gone.

I leave setStatus exactly as it is. It carries the JSON annotation for "Status", so it is also the path by which a received document fills the object, and it must keep accepting any int the server sends. Putting the forward-only rule inside it would change what deserialization yields and what current callers get. A separate advanceStatus gives the rule to those who want it and leaves the plain assignment alone.

advanceStatus refuses two things. A code below STATUS_NOT_SENT or above STATUS_HAVE_PAY is not one this class knows, so it returns false and writes nothing. A code that is not higher than the current one also returns false. Otherwise it writes through realmSet$status and returns true. With the example above, advanceStatus(3) on a notification at 5 returns false and getStatus() still gives 5, while advanceStatus(6) returns true and leaves 6.

The boolean result is useful because a caller may want to refresh a list only when something really moves. It also means a refused call performs no write at all. For an object managed by Realm, a write probably has to happen inside a transaction just as it does for setStatus, so callers should treat the new method the same way and not assume it opens one for them.

For the questions about status I add isDelivered, isRead and isPaid. isDelivered is true from STATUS_RECEIVED up to STATUS_HAVE_PAY, isPaid only for STATUS_HAVE_PAY, and isRead for STATUS_READ or STATUS_HAVE_PAY. Counting a paid notification as read is a judgement of mine from the order of the codes: someone who has dealt with the payment has probably dealt with the notice. Because it differs from a bare comparison with 5, I state it in the comment above the method.

Unknown numbers deserve care. A notification that never had a status set probably holds 0, and that is neither delivered, read nor paid, which is the sensible reading. From 0, advanceStatus accepts any known code, so such an object can join the progression. A code above the known range, say 9, also answers no to all three questions, and advanceStatus will not lower it, since 5 is not higher than 9. I prefer leaving a code I do not understand to overwriting it.

On the event side I add getEventGroup, which sorts the nine known strings into order, kitchen, payment and print groups, with an unknown group for the rest. One method returning a group suits a list adapter or an icon choice better than a row of boolean checks, because every notification gets exactly one answer. The action and status codes nearby are plain int constants, so the groups follow that form instead of introducing an enum.

I considered deriving the group from the text itself, for example by looking for a prefix. That breaks down on the values here: "Order_Notify_Kitchen" starts like an order event while "Kitchen_Notify_Dish" starts with the kitchen, yet both concern kitchen work. An explicit switch over the constants keeps each decision readable. The cashier event sits with the payment request because both seem to concern the till; that placement is inferred from the names and is easy to move.

Two inputs show the effect. For an event type of "Kitchen_Notify_Dish", a caller today gets only that string from getEventType() and must know it; now getEventGroup() gives EVENT_GROUP_KITCHEN, which is 2. For a string the list does not contain, such as "Something_New", getEventType() still returns it untouched and getEventGroup() gives EVENT_GROUP_UNKNOWN, which is 0. A null type also lands in the unknown group, since switching on a null string would throw.

The trap in this class is JSON. The comment just after setStatus already notes that an unannotated method following the getter pattern gets written as an extra property. getEventGroup, isDelivered, isRead and isPaid all follow that pattern, so without protection each notification would gain four new keys on output. I mark each with @JsonIgnore, which needs one import from the annotation package already in use. advanceStatus is neither getter nor setter by name, so it needs no mark.

Storage is the other boundary. I add no instance field, only static constants and methods, so the set of persisted columns has no reason to change. All the new methods read and write through the realmGet$ and realmSet$ methods, as the existing accessors do, so a managed proxy that overrides those gives correct answers as well. The comment on the status constants says nothing limits the field to the known values; that stays true of setStatus, so I reword it to say so and to point at the forward-only path. The class description gains a sentence about interpretation too.

A test should pin the boundaries: statuses 0, 2, 3, 4, 5, 6 and 7 against the three questions, and advanceStatus for a lower, an equal, a higher and an out-of-range code, checking both the result and getStatus(). Each known event string should map to its group, with null and an unlisted string mapping to unknown. Finally, serializing a notification should show none of the keys "eventGroup", "delivered", "read" or "paid", because that is the regression most easily introduced later.

@@ -4,7 +4,9 @@
  * @JsonPropertyOrder, skips unknown keys, and leaves null strings out of the output. Each accessor
  * passes through a realmGet$ or realmSet$ method, which a Realm proxy subclass can override so
  * that a managed object reads from the database instead of the plain field. The class also groups
- * constants for event types, actions, statuses, inventory markers and field-name strings.
+ * constants for event types, actions, statuses, inventory markers and field-name strings, and it
+ * interprets two of those codes itself: which group an event type belongs to, and how far the
+ * status has progressed. These answers are computed on demand, never stored or written to JSON.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -14,6 +16,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -112,6 +115,11 @@
             ORDER_KITCHEN_NOTIFY_DISH_OUTSTOCK = "Kitchen_Notify_Dish_OutOfStock",
             ORDER_KITCHEN_NOTIFY_DISH = "Kitchen_Notify_Dish";
 
+    // These are the groups that getEventGroup sorts the event types above into. An event type
+    // outside that list, or a missing one, belongs to EVENT_GROUP_UNKNOWN.
+    public final static int EVENT_GROUP_UNKNOWN = 0, EVENT_GROUP_ORDER = 1, EVENT_GROUP_KITCHEN = 2,
+            EVENT_GROUP_PAYMENT = 3, EVENT_GROUP_PRINT = 4;
+
     // These are action codes from 1 to 8. No field of this class is declared to hold them.
     public final static int ACTION_ADD = 1, ACTION_UPDATE = 2, sACTION_DELETE = 3, ACTION_CANCEL = 4,
             ACTION_IMPORT =5, ACTION_EXPORT =6, ACTION_LOGIN =7, ACTION_READ =8;
@@ -119,8 +127,9 @@
     // These are the two inventory markers for the value field: 1.0 and 0.0.
     public final static double VALUE_OVER_INVENTORY = 1.0, VALUE_BELOW_INVENTORY = 0.0;
 
-    // Across these three declarations the status codes rise from 1 to 6. The status field accepts
-    // any int, so nothing here limits it to these values.
+    // Across these three declarations the status codes rise from 1 to 6, in the order a
+    // notification passes through them. The status field and setStatus accept any int;
+    // advanceStatus accepts only these values and only moves upward.
     public final static int  STATUS_NOT_SENT =1, STATUS_SENT =2, STATUS_RECEIVED =3, STATUS_SEEN =4;
     public final static int  STATUS_READ =5;
     public final static int  STATUS_HAVE_PAY =6;
@@ -273,6 +282,34 @@
         realmSet$eventType(eventType);
     }
 
+    // This returns the EVENT_GROUP_ constant for the current event type. The kitchen group holds
+    // both the events sent to the kitchen and those sent by it. JsonIgnore keeps the result out
+    // of the output, where the getter pattern would otherwise add it.
+    @JsonIgnore
+    public int getEventGroup() {
+        String type = realmGet$eventType();
+        if (type == null) {
+            return EVENT_GROUP_UNKNOWN;
+        }
+        switch (type) {
+            case ORDER_NOTIFY_REMOVE:
+            case ORDER_NOTIFY_PROCESSITEM:
+            case ORDER_NOTIFY_DELIVERYITEM:
+                return EVENT_GROUP_ORDER;
+            case ORDER_NOTIFY_KITCHEN:
+            case ORDER_KITCHEN_NOTIFY_DISH_OUTSTOCK:
+            case ORDER_KITCHEN_NOTIFY_DISH:
+                return EVENT_GROUP_KITCHEN;
+            case ORDER_NOTIFY_CASHIER:
+            case ORDER_NOTIFY_PAYMENT_ORDER:
+                return EVENT_GROUP_PAYMENT;
+            case ORDER_NOTIFY_PRINT_ITEM_EROR:
+                return EVENT_GROUP_PRINT;
+            default:
+                return EVENT_GROUP_UNKNOWN;
+        }
+    }
+
     @JsonProperty("BranchId")
     public long getBranchId() {
         return realmGet$branchId();
@@ -301,6 +338,41 @@
     @JsonProperty("Status")
     public void setStatus(int status) {
         realmSet$status(status);
+    }
+
+    // This moves the status forward and returns true if it changed. A code outside the STATUS_
+    // constants, or one not higher than the current status, is refused and nothing is written.
+    // For example, a late STATUS_RECEIVED does not undo STATUS_READ. Use setStatus to assign a
+    // status unconditionally.
+    public boolean advanceStatus(int newStatus) {
+        if (newStatus < STATUS_NOT_SENT || newStatus > STATUS_HAVE_PAY) {
+            return false;
+        }
+        if (newStatus <= realmGet$status()) {
+            return false;
+        }
+        realmSet$status(newStatus);
+        return true;
+    }
+
+    // The three questions below answer false for a status outside the STATUS_ constants, including
+    // the 0 left by a missing Status. JsonIgnore keeps them out of the output.
+    @JsonIgnore
+    public boolean isDelivered() {
+        int current = realmGet$status();
+        return current >= STATUS_RECEIVED && current <= STATUS_HAVE_PAY;
+    }
+
+    // A paid notification counts as read, so this is wider than comparing with STATUS_READ.
+    @JsonIgnore
+    public boolean isRead() {
+        int current = realmGet$status();
+        return current == STATUS_READ || current == STATUS_HAVE_PAY;
+    }
+
+    @JsonIgnore
+    public boolean isPaid() {
+        return realmGet$status() == STATUS_HAVE_PAY;
     }
 
     // This returns the same value as getCreatedDate but has no JSON annotation. Under default
